The ticket data layer trusts every response body it gets. A body of only whitespace, or the literal null, gets past the current check. Gson then produces no bean, and the presenter receives a null bean it probably does not expect. A body that is not valid JSON for the expected bean, such as an error page from a proxy, makes Gson throw inside the network callback, which can bring the screen down. All three ticket requests should accept only bodies that really parse into their bean. Unusable bodies should cause no callback, and the rule should be the same for all three requests.

Model has three methods, for detail, list and count, and today each one is a near copy of the others. Each calls OkgoUtils.downloadJson with the tag, the cache key and the params, then passes an anonymous NetCallBack. In onJsonResult the body is tested with !"".equals(json) && json != null. If it passes, GsonUtil.getGsonInstance().fromJson runs with the bean class and the result goes straight to the callback. The parameter named json in onJsonResult also shadows the cache-key argument of the same name, and the existing comment has to explain that.

The guard only rules out the exact empty string and null. A body such as "   " or "\n" is neither, so it reaches fromJson. Gson reads a document that holds nothing but whitespace as no value and returns null. The literal body null gives the same result. Either way, onTicketDetail, onTicketList or onTicketCount is called with a null bean. The presenter passes these straight into its own handling, and it probably reads fields off the bean, so a null there turns into a crash further from its cause.

The other gap is malformed input. If the server or something in between sends HTML, a bare array where an object is expected, or a string where a number field belongs, fromJson throws JsonSyntaxException. Nothing in onJsonResult catches it, so it escapes into whatever thread OkgoUtils runs its callback on. That is probably the main thread, and there an uncaught exception ends the app.

Two examples show the difference. A list request that gets "   " today calls onTicketList(null). Afterwards the body is trimmed, it is empty, and no callback fires, exactly as for "" today. A count request that gets "<html>" today throws JsonSyntaxException out of onJsonResult. Afterwards the exception is caught, the parse step yields null, and onTicketCount is not called. A well-formed body for the right bean behaves the same before and after: it is parsed with the same Gson instance and the same class and handed to the same callback method.

I could put a try/catch and a trim check into each of the three anonymous callbacks. That would grow three copies of the same logic, and they could drift apart the next time one request is touched. Instead I am rewriting Model around one private generic request method. It takes the bean class and a small private handler interface, and it contains the only NetCallBack. Parsing moves into a private static parse method that returns null for a null or blank body, for a body Gson turns into nothing, and for a body that throws JsonSyntaxException. The request method delivers only non-null beans. Each public method shrinks to one call that maps the parsed bean onto its own callback method, so list still fires only onTicketList and count only onTicketCount, as the interface comment promises. The NetCallBack parameter is now called body, which ends the shadowing, so the comment about it goes away.

I also considered telling callers about failures through a new method on ITicketCallBack and ITicketListCallBack. The presenter implements both as anonymous classes, and adding an abstract method would break them. A default method would depend on a language level I have not checked for this project. Keeping the current contract, where an unusable body gives no callback, extends what already happens for "" and null to the cases that slip through today. Callers compile and behave as before for every body that used to work.

The public method signatures stay as they are, including the json parameter that carries the cache key, and that value goes to downloadJson unchanged as the third argument. The handler interface and both helpers are private, so nothing outside Model can see them. I need one new import, com.google.gson.JsonSyntaxException. Gson is already on the classpath through GsonUtil, which the file calls. The file's header comment currently says a non-empty response is parsed, and it needs updating. The interface Javadoc should also state which bodies produce no callback, since a caller waiting on a loading state needs to know that.

Some edge cases. A body that is valid JSON but has none of the bean's fields, such as {}, still parses to a bean with default values and is still delivered. The bean shapes alone cannot tell that apart from a real empty answer, and treating it as a failure would change results callers get today. A body with surrounding whitespace but valid content is not trimmed before parsing, because Gson skips that whitespace itself. Only the emptiness check uses trim. JsonIOException is left uncaught on purpose: parsing from an in-memory string gives no input failure worth hiding.

A test should feed the parse path these bodies: null, "", "   ", "null", "<html>", "[]" for an object bean, and a minimal valid object. It should check that only the last one reaches the callback, and that it reaches the right method. It should also confirm that the cache key given to getTicketList arrives at downloadJson unchanged.

@@ -1,11 +1,13 @@
 /*
  * Defines the data layer for ticket detail, ticket list and ticket count requests. Model sends
- * each request through OkgoUtils.downloadJson, parses a non-empty response with the shared Gson
- * instance and passes the bean to a callback. List and count share ITicketListCallBack, but each
- * request fires only its own method of it.
+ * each request through OkgoUtils.downloadJson and hands the response body to one shared parsing
+ * step, which turns a usable body into a bean with the shared Gson instance and passes it to a
+ * callback. List and count share ITicketListCallBack, but each request fires only its own method
+ * of it.
  */
 package com.obranor.student.android.moudle.personal.ticket.model;
 
+import com.google.gson.JsonSyntaxException;
 import com.obranor.student.android.moudle.personal.ticket.bean.TicketCountBean;
 import com.obranor.student.android.moudle.personal.ticket.bean.TicketListBean;
 import com.obranor.student.android.moudle.train.bean.TicketBean;
@@ -32,6 +34,10 @@
     /**
      * Here activity and json are the request tag and cache key, passed straight to downloadJson in
      * that order.
+     * <p>
+     * Every request calls back only when the response body parses into a bean. A null, empty or
+     * blank body, a body that parses to nothing such as the literal null, or a body that is not
+     * valid JSON for the expected bean produces no callback.
      */
     void getTicketDetail(String url, Object activity, String json, Map<String, String> params, ITicketCallBack callBack);
 
@@ -41,47 +47,72 @@
 
     class Model implements ITicketModel {
 
+        /**
+         * Receives a bean that parsed successfully and forwards it to the matching callback method.
+         */
+        private interface ResultHandler<T> {
+            void onResult(T resultBean);
+        }
+
         @Override
         public void getTicketDetail(String url, Object activity, String json, Map<String, String> params, final ITicketCallBack iTicketCallBack) {
-            OkgoUtils.downloadJson(url, activity, json, params, new OkgoUtils.NetCallBack() {
+            request(url, activity, json, params, TicketBean.class, new ResultHandler<TicketBean>() {
                 @Override
-                public void onJsonResult(String json) {
-                    // The callback parameter json shadows the cache-key argument of the same name,
-                    // so this tests the response body. "".equals(null) is false, so the null check
-                    // is still reached without a NullPointerException, and an empty or null body
-                    // yields no callback.
-                    if (!"".equals(json) && json != null) {
-                        TicketBean resultBean = GsonUtil.getGsonInstance().fromJson(json, TicketBean.class);
-                        iTicketCallBack.onTicketDetail(resultBean);
-                    }
+                public void onResult(TicketBean resultBean) {
+                    iTicketCallBack.onTicketDetail(resultBean);
                 }
             });
         }
 
         @Override
         public void getTicketList(String url, Object activity, String json, Map<String, String> params, final ITicketListCallBack callBack) {
-            OkgoUtils.downloadJson(url, activity, json, params, new OkgoUtils.NetCallBack() {
+            request(url, activity, json, params, TicketListBean.class, new ResultHandler<TicketListBean>() {
                 @Override
-                public void onJsonResult(String json) {
-                    if (!"".equals(json) && json != null) {
-                        TicketListBean resultBean = GsonUtil.getGsonInstance().fromJson(json, TicketListBean.class);
-                        callBack.onTicketList(resultBean);
-                    }
+                public void onResult(TicketListBean resultBean) {
+                    callBack.onTicketList(resultBean);
                 }
             });
         }
 
         @Override
         public void getTicketCount(String url, Object activity, String json, Map<String, String> params, final ITicketListCallBack callBack) {
-            OkgoUtils.downloadJson(url, activity, json, params, new OkgoUtils.NetCallBack() {
+            request(url, activity, json, params, TicketCountBean.class, new ResultHandler<TicketCountBean>() {
                 @Override
-                public void onJsonResult(String json) {
-                    if (!"".equals(json) && json != null) {
-                        TicketCountBean resultBean = GsonUtil.getGsonInstance().fromJson(json, TicketCountBean.class);
-                        callBack.onTicketCount(resultBean);
+                public void onResult(TicketCountBean resultBean) {
+                    callBack.onTicketCount(resultBean);
+                }
+            });
+        }
+
+        /**
+         * Sends one request and delivers the parsed bean. The cache key goes to downloadJson
+         * unchanged; only the response body reaches the parsing step.
+         */
+        private <T> void request(String url, Object activity, String cacheKey, Map<String, String> params, final Class<T> beanClass, final ResultHandler<T> handler) {
+            OkgoUtils.downloadJson(url, activity, cacheKey, params, new OkgoUtils.NetCallBack() {
+                @Override
+                public void onJsonResult(String body) {
+                    T resultBean = parse(body, beanClass);
+                    if (resultBean != null) {
+                        handler.onResult(resultBean);
                     }
                 }
             });
         }
+
+        /**
+         * Turns a response body into a bean, or null when the body is null, blank, parses to
+         * nothing or does not match the bean's JSON shape.
+         */
+        private static <T> T parse(String body, Class<T> beanClass) {
+            if (body == null || body.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return GsonUtil.getGsonInstance().fromJson(body, beanClass);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
     }
 }
